Checked task commits that arrive before the task lists have loaded are lost. At that point almost no id can match, so the commit is dropped silently, and a user who finishes a task right after launch or on a slow network gets no credit for it. Such commits should be kept and judged again when a list arrives, with their data intact. The number kept must stay limited, and a commit made under one account must never be credited to another. Once both lists are loaded, an id that matches neither should still be dropped as it is today.

The checked path in commitSubscriber asks two questions about an id: does checkTask accept it, and if not, does checkWhiteTask. A yes to either submits, and a no to both falls off the end of the if chain. Nothing there separates "the lists say no" from "there are no lists yet". The comment on taskList says the field stays null until setTaskList is called and that only the limit-time task can pass then, so an early commit is turned away for lack of information rather than on its merits.

This matters because commits are one-off. A caller reports that the user has just done something and moves on. The payment callbacks, for instance, send "1010" and "1011" through commitTask and have no reason to send them again. The lists, on the other hand, come from requests that finish whenever the network allows. If the action beats the response, the credit is gone, and nothing tells the user or the caller.

I take "1010" as the first example. With taskList and whiteTaskList both null, the present lines get false from both checks and do nothing more. With the new lines matched is also false, but a list is null, so the commit goes into pendingCommits. When setTaskList then receives a list where "1010" has availableNum 1, the commit is posted again, the check accepts it, and submitTask runs with the same id and data.

The second example is an id that both loaded lists reject, such as one with availableNum 0 and no place on the white list. Today it is never sent. Under the new lines matched is false and neither list is null, so holdCommit is not reached and the result is the same. I want that case kept exactly, because the check exists to stop pointless submissions, and holding must not weaken it into a retry loop.

I consider sending early commits through the unchecked route instead, since noCheckCommitSubscirber already submits any non-empty id. That is simpler, but it gives up the filter precisely when the app is busiest starting up, and the server would receive ids that the lists would have ruled out. Waiting for the lists and then asking the same question again keeps one rule for all checked commits.

The condition for holding is that either list is missing, not just the main one. The two lists are set by separate calls, so one can be present while the other is on its way. An id that only the white list would accept should not be lost because the main list came first. The consequence is that a replayed commit may be held a second time, which is fine: each call to a setter triggers at most one pass over a copy of the held commits, so nothing can spin.

Threads need some care. commitSubscriber runs on the main thread, according to the way the subscriptions are set up, but the setters are called from the tasks that fetch the lists, and those probably run elsewhere. If the check finds no list, the setter then assigns one and replays, and only afterwards the commit is stored, that commit is stranded until the next refresh. I therefore do the check and the hold inside one synchronized block on pendingCommits, and both setters assign their list under the same lock. The submission and the replay posts stay outside it, so the lock is only ever held briefly.

For the replay I go through commitTask with the stored id and data map instead of calling submitTask directly. That brings the commit back through commitSubscriber, so the check is made against the lists as they are then. It also covers the case where the original event is a SimpleEvent carrying just a String: its data is null, and commitTask accepts a null map. Commits go out oldest first, because they are stored in arrival order.

Accounts are the awkward part. The held commits are static, so they outlive a sign-out, and a list that loads for the next user would otherwise replay the previous user's actions. Each PendingCommit therefore remembers the uid at the time it is held, and the replay skips any that differ from the current one. With no user the uid is the empty string, so something done before sign-in is not credited to whoever signs in later. I think dropping it is the safer choice.

The store also needs a limit, since a list that never loads would let it grow for as long as the app lives. I set it to 20 and let the oldest commit make room. There is one side effect I accept: if the white list keeps failing to load, a commit refused for availableNum 0 stays held and may pass when a later main list shows a positive count. That credits a real action late, and the limit keeps the extent small. It still has to be checked that the white list setter is called even when the server returns no entries.

Another ordering question is the limit-time task. GetTaskListTask calls setTaskList and then setLimitTimeTask, so if it works off the main thread, a replayed commit could in principle be checked before the limit-time task is in place. The replay has to travel through the bus to the main thread first, so the later assignment will probably win, but I would verify this in that class. I leave setLimitTimeTask alone, as a missing limit-time task is a normal state and says nothing about whether loading has finished.

Tests should pin down the first example from commit to a single submission with its data intact, and the second one ending in no submission even after another setTaskList. Beyond those, I would cover a white-listed id whose main list arrives first, a null list passed to a setter causing no replay, a changed uid causing the held commit to be discarded, and a 21st held commit pushing out the first. The comments that describe the silent drop need to change too, as they would otherwise be wrong while a list is missing.

@@ -3,9 +3,10 @@
  * the server. init reads task.xml from assets into the skips map and registers four RxBus
  * subscribers. Callers post commit events through commitTask or commitTaskWithoutCheck. The
  * subscribers check the task id against the cached task lists, submit it, and on success post
- * TASK_COMPLETE, which fires refresh events and a toast. All state is static and shared: the task
- * lists, the skips map and mContext. init must run first, or posted events reach no subscriber and
- * skip finds no entries.
+ * TASK_COMPLETE, which fires refresh events and a toast. A checked commit that matches nothing
+ * while a task list is still missing is held and replayed when a list is set. All state is static
+ * and shared: the task lists, the held commits, the skips map and mContext. init must run first, or
+ * posted events reach no subscriber and skip finds no entries.
  */
 package com.dortefen.bangjob.common.task;
 
@@ -96,7 +97,8 @@
 
     /**
      * Stays null until setTaskList is called; checkTask treats null and empty the same, so only
-     * the limit-time task can pass then.
+     * the limit-time task can pass then, and commitSubscriber holds any other id that is not
+     * white-listed.
      */
     private static ArrayList<IntegralTaskData> taskList;
 
@@ -104,6 +106,14 @@
      * A match here passes the check whatever the task's available count.
      */
     private static ArrayList<IntegralTaskData> whiteTaskList;
+
+    private static final int MAX_PENDING_COMMITS = 20;
+
+    /**
+     * Checked commits that matched nothing while taskList or whiteTaskList was null, oldest first.
+     * It is also the lock under which both lists are assigned and commitSubscriber checks them.
+     */
+    private static final List<PendingCommit> pendingCommits = new ArrayList<PendingCommit>();
 
     /**
      * A matching id passes checkTask without any available-count test.
@@ -126,8 +136,9 @@
     /**
      * Takes the id and data from an IntegralTaskEvent, or only an id from a SimpleEvent carrying a
      * String. checkTask is tried before the white list, and either match submits the same way. An
-     * id that matches neither is dropped silently. For example, an id whose only taskList entry
-     * has availableNum 0 and that is not white-listed is never sent.
+     * id that matches neither is held while either list is null, and dropped silently once both
+     * are loaded. For example, an id whose only taskList entry has availableNum 0 and that is not
+     * on the loaded white list is never sent.
      */
     private static SimpleSubscriber commitSubscriber = new SimpleSubscriber<Event>() {
         @Override
@@ -147,9 +158,15 @@
             // Also keeps checkTask from calling equals on a null id.
             if (TextUtils.isEmpty(taskId)) return;
             Logger.td("taskdev_a","taskId=" + taskId);
-            if (checkTask(taskId)) {
-                submitTask(taskId, data);
-            } else if (checkWhiteTask(taskId)) {
+            boolean matched;
+            // Check and hold share one lock, so a list set in between cannot miss this commit.
+            synchronized (pendingCommits) {
+                matched = checkTask(taskId) || checkWhiteTask(taskId);
+                if (!matched && (taskList == null || whiteTaskList == null)) {
+                    holdCommit(taskId, data);
+                }
+            }
+            if (matched) {
                 submitTask(taskId, data);
             }
         }
@@ -268,7 +285,10 @@
     }
 
     public static void setTaskList(ArrayList<IntegralTaskData> list) {
-        taskList = list;
+        synchronized (pendingCommits) {
+            taskList = list;
+        }
+        if (list != null) replayPendingCommits();
     }
 
     public static ArrayList<IntegralTaskData> getTaskList() {
@@ -280,7 +300,10 @@
     }
 
     public static void setWhiteTaskList(ArrayList<IntegralTaskData> whiteTaskList) {
-        TaskManager.whiteTaskList = whiteTaskList;
+        synchronized (pendingCommits) {
+            TaskManager.whiteTaskList = whiteTaskList;
+        }
+        if (whiteTaskList != null) replayPendingCommits();
     }
 
     /**
@@ -492,6 +515,51 @@
 
     public static void commitTaskWithoutCheck(String taskId) {
         commitIntegralTask(TASK_COMMIT_WITHOUT_CHECK, taskId, null);
+    }
+
+    /**
+     * Called with the pendingCommits lock held; when the store is full, the oldest commit is lost.
+     */
+    private static void holdCommit(String taskId, Map data) {
+        if (pendingCommits.size() >= MAX_PENDING_COMMITS) {
+            pendingCommits.remove(0);
+        }
+        pendingCommits.add(new PendingCommit(taskId, data, currentUid()));
+    }
+
+    /**
+     * Sends every held commit through the checked path again, where it may be held once more if the
+     * other list is still missing. Commits held under another uid are discarded.
+     */
+    private static void replayPendingCommits() {
+        List<PendingCommit> commits;
+        synchronized (pendingCommits) {
+            commits = new ArrayList<PendingCommit>(pendingCommits);
+            pendingCommits.clear();
+        }
+        String uid = currentUid();
+        for (PendingCommit commit : commits) {
+            if (uid.equals(commit.uid)) {
+                commitTask(commit.taskId, commit.data);
+            }
+        }
+    }
+
+    private static String currentUid() {
+        User user = User.getInstance();
+        return user == null ? "" : "" + user.getUid();
+    }
+
+    private static class PendingCommit {
+        final String taskId;
+        final Map data;
+        final String uid;
+
+        PendingCommit(String taskId, Map data, String uid) {
+            this.taskId = taskId;
+            this.data = data;
+            this.uid = uid;
+        }
     }
 
     /**
